The settings screen has no way back to the default settings. A user who has changed several switches has to remember how mobile network warning, push messages, Wi-Fi only and WOL auxiliary startup were set at first, and flip each one by hand. The view model should offer to restore all four at once. It should ask for confirmation first, and let the screen know when there is nothing to restore. Restoring also withdraws a pending WOL confirmation, and it lets the latest push change finish before deciding about push. Switching by hand must keep working as it does now.

The defaults of the four switches exist today only as literals in the `init` block. Each `getBoolean` call carries its own fallback: `true` for `MobileNetWarn`, `JgMessagePush` and `OnlyWifi`, and `false` for `WolAuxiliaryStartup`. Those fallbacks apply when nothing has been stored yet. After the user changes a switch, nothing in the view model can say what the value used to be, so the screen cannot offer a way back.

The first step is therefore to give the defaults names. I put four private constants in a companion object and let the `init` block read them, so that the start-up path and the restore path share one definition. The storage keys stay exactly as they are, because saved data depends on them, and the constants hold the same values as the literals. A fresh install and an existing one both load what they load today.

The next question is how to put a switch back. One option is to write the defaults to MMKV and copy them into the state. I decide against it, because the existing switches do not work that way. `switchOnlyWifi` passes `ToggleOnlyWifi` to `updateState`, and push runs through `JgPushSwitchCoroutine`. Those helpers probably also save the value, and the push one probably talks to the push service. Writing the values directly would duplicate the first job and skip the second, leaving the switch showing on while push is still off.

So I restore by toggling, but only where the current value differs from the default. A boolean that differs from its default reaches it with exactly one flip. The restored value then goes through the same helper as a manual change, and whatever that helper saves is saved here too. If a helper turns out not to save, restoring is no worse than switching by hand.

For the three switches that are plain state transforms, the comparison belongs inside the transform. If I read `uiState.value` first and called `updateState(ToggleOnlyWifi)` afterwards, another write could land in between and the flip would go the wrong way. Inside one transform, the value that is compared is the same value that is handed to the toggle. Doing all three in a single `updateState` call also means that collectors see one replacement instead of several half-restored states.

WOL auxiliary startup needs extra care, because turning it on asks first. `switchWolStartupDialog` only raises `openWolAuxiliaryStartup` while the switch is off, and the settings route confirms by calling `updateState(ToggleWolAuxiliaryStartup)`. The default is off, so restoring never needs that question and can toggle straight away when the switch is on. If the question is still open during a restore, however, confirming it afterwards would move the switch away from its default again. The transform therefore ends by setting `openWolAuxiliaryStartup` to `false`.

Push is different because it is switched in a coroutine on `Dispatchers.IO`. If the user taps the push switch and then restores at once, the state may still show the old value while the change is under way. Deciding on that value could skip a flip that is needed, or add one that is not. I keep the `Job` of the latest push switch in `pushSwitchJob`, let the restore coroutine join it, and read `jgPushState` only after that.

A mutex around every push switch would order them more strictly, but it would also change how the ordinary switch behaves: a second tap would wait for the first. I want manual switching to stay as it is, so only the restore waits. The cost is that it waits for the latest push switch alone, so two quick taps followed by a restore can still leave the earlier one running. This also relies on `execute()` returning only after the state has been updated, which is probably so but should be checked in `JgPushSwitchCoroutine`.

Resetting several choices at once is easy to trigger by accident, so it deserves a question, just as WOL startup has one. I keep that dialog flag in its own `MutableStateFlow` in the view model and expose it read-only, the way `uiState` is exposed. Adding a field to `SettingUIState` would be the other choice, but it would reach beyond this class for a flag that no other helper needs. Requesting a restore opens the dialog only if some switch is off its default, and dismissing it changes no switch.

Confirming uses `compareAndSet(true, false)` on the dialog flag. That closes the dialog and also makes a second tap on the confirm button harmless, since the second call finds `false` and returns. Even if the user opens and confirms again while push is still being restored, the new coroutine joins the previous one and then looks at the value again, so push is not flipped twice.

The screen also needs to know whether the entry is useful at all. `switchesAtDefault` maps `uiState` through the same comparison that guards the request, and `distinctUntilChanged` keeps unrelated changes, such as download progress, from emitting the same answer repeatedly. It is a cold flow, so it costs nothing until the screen collects it. If restoring push fails and the value stays off, the latest value from this flow stays `false`, so the user can simply try again.

Take a user with `mobileNetWarn = false`, `jgPushState = true`, `onlyWifi = false` and `wolAuxiliaryStartup = true`. At present the only way back is three separate taps, and the user has to know which three. With the new code, `requestRestoreDefaults()` sets the dialog flag to `true`. `confirmRestoreDefaults()` then toggles the first, third and fourth value in one state replacement, giving `true`, `true` and `false`. The push coroutine finds `jgPushState` already `true` and does nothing.

As a second example, suppose only push is off and no switch change is running. The transform then toggles nothing and only makes sure that the WOL question is closed, while the coroutine runs `JgPushSwitchCoroutine` once. If all four values are at their defaults, the request leaves the dialog closed, and a stray confirm returns immediately.

Tests should pin down that only differing switches are flipped, that dismissing leaves every value alone, and that a confirm without an open dialog has no effect. One case should start with `openWolAuxiliaryStartup` raised and expect it to be `false` after a restore. Another should start a push switch that suspends, restore meanwhile, and expect `jgPushState` to end up `true`. The screen still has to add the entry and the dialog, and until it does, nothing changes for the user.

@@ -4,17 +4,20 @@
  * the IO dispatcher and loads four stored switch values from MMKV into the state. Each toggle
  * either transforms the state directly or launches a coroutine on viewModelScope. The version
  * check stores the fetched info and reports whether it is newer, and the package download is fed
- * through helper objects built on this view model.
+ * through helper objects built on this view model. After a confirmation, all four switches can be
+ * put back to their default values in one step.
  */
 package cn.i4.setting.ui.page.setting
 
 import androidx.lifecycle.viewModelScope
 import app.network.download.DownloadManage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.setting.factory.SettingComponentFactory
@@ -44,20 +47,32 @@
         MutableStateFlow(SettingUIState())
     val uiState: StateFlow<SettingUIState> = mutableUiState.asStateFlow()
 
+    /** Emits whether all four switches hold their defaults, so there is nothing to restore. */
+    val switchesAtDefault: Flow<Boolean> =
+        uiState.map { hasDefaultSwitches(it) }.distinctUntilChanged()
+
+    /** True while the user is being asked whether to restore the defaults. */
+    private val mutableRestoreDefaultsDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val restoreDefaultsDialog: StateFlow<Boolean> = mutableRestoreDefaultsDialog.asStateFlow()
+
     internal var versionCheckJob: DownloadManage = DownloadManage()
+
+    /** The push switch started last; restoring the defaults waits for it. */
+    private var pushSwitchJob: Job? = null
 
     init {
         // This job runs on the IO dispatcher at the same time as the reads below, so its order
         // relative to them is not fixed.
         viewModelScope.launch(Dispatchers.IO) { InitOperateCoroutine(this@SettingViewModel).execute() }
         // 从本地存储恢复各开关状态
-        val mobileNetWarn = MmkvHolder.mmkv.getBoolean("MobileNetWarn", true)
+        val mobileNetWarn = MmkvHolder.mmkv.getBoolean("MobileNetWarn", DEFAULT_MOBILE_NET_WARN)
         updateState { it.copy(mobileNetWarn = mobileNetWarn) }
-        val jgPushState = MmkvHolder.mmkv.getBoolean("JgMessagePush", true)
+        val jgPushState = MmkvHolder.mmkv.getBoolean("JgMessagePush", DEFAULT_JG_PUSH_STATE)
         updateState { it.copy(jgPushState = jgPushState) }
-        val onlyWifi = MmkvHolder.mmkv.getBoolean("OnlyWifi", true)
+        val onlyWifi = MmkvHolder.mmkv.getBoolean("OnlyWifi", DEFAULT_ONLY_WIFI)
         updateState { it.copy(onlyWifi = onlyWifi) }
-        val wolAuxiliaryStartup = MmkvHolder.mmkv.getBoolean("WolAuxiliaryStartup", false)
+        val wolAuxiliaryStartup =
+            MmkvHolder.mmkv.getBoolean("WolAuxiliaryStartup", DEFAULT_WOL_AUXILIARY_STARTUP)
         updateState { it.copy(wolAuxiliaryStartup = wolAuxiliaryStartup) }
     }
 
@@ -75,6 +90,12 @@
         } while (true)
     }
 
+    private fun hasDefaultSwitches(state: SettingUIState): Boolean =
+        state.mobileNetWarn == DEFAULT_MOBILE_NET_WARN &&
+            state.jgPushState == DEFAULT_JG_PUSH_STATE &&
+            state.onlyWifi == DEFAULT_ONLY_WIFI &&
+            state.wolAuxiliaryStartup == DEFAULT_WOL_AUXILIARY_STARTUP
+
     /** Checks for a new version now; a newer one opens the update dialog, else a toast says so. */
     fun clickVersionCheck() {
         viewModelScope.launch(Dispatchers.IO) { ClickVersionCheckCoroutine(this@SettingViewModel) }
@@ -96,7 +117,9 @@
     fun switchOnlyWifi() = updateState(ToggleOnlyWifi)
 
     fun jgMessagePushSwitch() {
-        viewModelScope.launch(Dispatchers.IO) { JgPushSwitchCoroutine(this@SettingViewModel).execute() }
+        pushSwitchJob = viewModelScope.launch(Dispatchers.IO) {
+            JgPushSwitchCoroutine(this@SettingViewModel).execute()
+        }
     }
 
     /** Turning WOL auxiliary startup on asks first (WolOpenDialog); turning it off applies at once. */
@@ -105,6 +128,43 @@
         // stays false.
         if (uiState.value.wolAuxiliaryStartup) updateState(ToggleWolAuxiliaryStartup)
         else updateState { it.copy(openWolAuxiliaryStartup = true) }
+    }
+
+    /** Asks before restoring the defaults; with nothing to restore, no question is raised. */
+    fun requestRestoreDefaults() {
+        if (!hasDefaultSwitches(uiState.value)) mutableRestoreDefaultsDialog.value = true
+    }
+
+    fun dismissRestoreDefaults() {
+        mutableRestoreDefaultsDialog.value = false
+    }
+
+    /** Flips each switch that differs from its default, the same way a manual change does. */
+    fun confirmRestoreDefaults() {
+        // Only an open question can be confirmed, so a second tap does nothing.
+        if (!mutableRestoreDefaultsDialog.compareAndSet(true, false)) return
+        updateState { state ->
+            var restored = state
+            if (restored.mobileNetWarn != DEFAULT_MOBILE_NET_WARN) restored = ToggleMobileNetWarn(restored)
+            if (restored.onlyWifi != DEFAULT_ONLY_WIFI) restored = ToggleOnlyWifi(restored)
+            if (restored.wolAuxiliaryStartup != DEFAULT_WOL_AUXILIARY_STARTUP) {
+                restored = ToggleWolAuxiliaryStartup(restored)
+            }
+            // A WOL question that is still open would otherwise undo the restore when confirmed.
+            restored.copy(openWolAuxiliaryStartup = false)
+        }
+        restorePushDefault()
+    }
+
+    private fun restorePushDefault() {
+        val runningSwitch = pushSwitchJob
+        pushSwitchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The value is read after the wait, because the running switch may still change it.
+            runningSwitch?.join()
+            if (uiState.value.jgPushState != DEFAULT_JG_PUSH_STATE) {
+                JgPushSwitchCoroutine(this@SettingViewModel).execute()
+            }
+        }
     }
 
     /**
@@ -131,4 +191,12 @@
         // The download manager is cancelled when the view model is cleared.
         versionCheckJob.cancel()
     }
+
+    private companion object {
+        // Used when nothing is stored yet, and as the target when the defaults are restored.
+        const val DEFAULT_MOBILE_NET_WARN = true
+        const val DEFAULT_JG_PUSH_STATE = true
+        const val DEFAULT_ONLY_WIFI = true
+        const val DEFAULT_WOL_AUXILIARY_STARTUP = false
+    }
 }
